When a screen with a `VerificationCodeView` is recreated, for example by a rotation, restoring a full code reports it as complete again, although nobody typed anything. A screen that submits on completion would then submit the same code twice. Two code views on one screen also come back showing the same code, because their saved codes overwrite each other.

A restored code should reappear in its cells without `inputComplete` or `deleteContent` being called, and each view that has its own id should get its own code back. Typing and deleting must keep reporting as they do now.

The listener is driven entirely by the `TextWatcher` on the hidden field `et`. After each change, `afterTextChanged` redraws the cells, then calls `deleteContent` if the text became shorter, or `inputComplete` if its length equals `number`. It never asks where the change came from, so a programmatic change counts as input just like a key press.

State restoration is such a change. `et` is a text field with its own id, and by default an `EditText` saves its text and puts it back with `setText`, which runs the watchers. `PwdEditText` probably leaves that default alone. An activity usually registers its listener in `onCreate`, and the framework restores view state after that, so the listener is already in place when the text returns. The login code screen does register a listener on this view, so it is exposed to this.

Take four cells and a saved "1234". On recreation the field starts empty, so `before` is 0 and `length` is 4. The first test, 4 < 0, fails, and the second, 4 == 4, succeeds, so `inputComplete` runs again. A saved "12" calls neither method, which makes the fault easy to miss: it only shows once the code is full.

The second fault comes from the child id. Every instance contains an `et` with the same id, and saved view state is kept in one container keyed by id. If one view holds "1111" and another "2222", the second save replaces the first, and both fields read back "2222". The parent views have distinct ids in a sensible layout, so the code should be stored under the parent's id instead.

I therefore make the view own its state. `onSaveInstanceState` wraps the superclass state in a `SavedState` carrying `inputContent`, and `onRestoreInstanceState` puts that code back into `et`. The two dispatch methods use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to or read from the shared container. With "1111" and "2222", each code now sits under its own view's id and each view gets its own back.

The restore is marked by a `restoring` flag, which is set around the whole of `dispatchRestoreInstanceState`. The watcher still calls `showCells` first, so the cells and the focused background follow the restored text, and only then returns without notifying. For the saved "1234" the cells show all four digits and `inputComplete` is not called. Detaching the listener during the restore would also silence it, but it would mean juggling the caller's reference, whereas a flag says directly what is going on. Comparing the new text with the old one would not help, because a restore really does go from empty to full.

A view without an id needs care. The framework stores nothing for such a view itself, so saving only its own state would lose a code that survives today through the child's id. In that case I fall back to the normal dispatch and let `et` save itself. The flag covers this path too, so the listener stays silent, but two views without ids would still share the child's entry. Giving them ids solves that, and nothing in this class can tell them apart otherwise.

The cursor also needs attention. `setText` leaves the cursor at the start, so after restoring "12" the next digit would land in front and produce something like "312", while the cells highlight the third position. I move the selection to the end of the content actually held by the field, so the next digit goes where the focused cell suggests. If the state passed in is not a `SavedState`, it goes straight to the superclass, which covers state saved before this behaviour existed; in that case the cells simply start empty.

There is one consequence for callers. A screen that enables a button only in `inputComplete` will no longer get that call after a recreation, and should read `inputContent` once the state is restored. Whether the login code screen relies on the repeated call still has to be checked. Since the view now saves its own state, turning off state saving on a view with an id also drops its code, which seems to be what such a setting asks for.

A test should save and restore a view with four cells holding "1234", with the listener attached before the restore, and check that `inputContent` is "1234" and that neither method is called. Deleting a digit afterwards must call `deleteContent` once, and typing one again must call `inputComplete` once, which proves the flag is cleared. A second test should put two views with different ids into one container and check that each returns its own code. A third should restore "12", type "3" and expect "123", and a view without an id should keep its code as well. One round trip should go through a real `Parcel`, so that `CREATOR` is exercised.

@@ -3,19 +3,23 @@
  * field's TextWatcher calls showCells after every edit, which copies the characters into the cells
  * and reassigns their backgrounds, and then notifies the listener. The field is stretched over the
  * cell row and brought to the front, so taps on the cells reach it. Its text is transparent and
- * its length is capped at the cell count.
+ * its length is capped at the cell count. The view saves the code under its own id; putting a
+ * saved code back updates the cells but does not notify the listener.
  */
 package com.valratia.lipin.custom.code
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +36,8 @@
  * the cells; each typed character shows in its cell (as a dot when icv_et_pwd is set), the cell
  * that takes the next character gets icv_et_bg_focus, the others icv_et_bg_normal. When every
  * cell is filled [InputCompleteListener.inputComplete] is called, on each deletion
- * [InputCompleteListener.deleteContent].
+ * [InputCompleteListener.deleteContent]. Restoring a saved code calls neither; read
+ * [inputContent] for it.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,8 @@
     private val isPwd: Boolean
     private val cells = ArrayList<TextView>()
     private var inputCompleteListener: InputCompleteListener? = null
+    /** True while saved state is being put back, so that the change is not taken for input. */
+    private var restoring = false
 
     /** The code typed so far. */
     val inputContent: String
@@ -128,7 +135,9 @@
                     showCells()
                     // Example with 4 cells: "123" to "12" calls deleteContent, "123" to "1234"
                     // calls inputComplete, and "12" to "123" calls neither. A same-length change
-                    // on a full field also calls inputComplete.
+                    // on a full field also calls inputComplete. A code put back from saved state
+                    // calls neither.
+                    if (restoring) return
                     if (length < before) {
                         inputCompleteListener?.deleteContent()
                     } else if (length == number) {
@@ -147,6 +156,59 @@
 
     fun setInputCompleteListener(listener: InputCompleteListener?) {
         inputCompleteListener = listener
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The field has the same id in every instance, so its own state would collide between two
+        // code views. Only a view without an id still leaves the saving to the field.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoring = true
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.code = inputContent
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.et.setText(state.code)
+        // setText leaves the cursor at the start; the next character belongs at the end.
+        binding.et.setSelection(inputContent.length)
+    }
+
+    /** The superclass state plus the code typed so far. */
+    internal class SavedState : BaseSavedState {
+        var code = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun showCells() {
